Once a bird gets level with one of these paired flying enemies, the enemy starts turning and never stops. It keeps circling for as long as the bird stays in range. When the bird moves on, it freezes wherever it is in the circle, with its wings stopped mid-flap. That looks broken.

The enemy should instead swerve through a fixed total turn once it has been reached, then fly straight off and keep flapping even after the bird is out of range.

The approach phase should stay as it is: same speed, same range, same trigger.

Today the update method has two phases, tracked in a bare int. While `state` is 0 the enemy moves forward at 3 units per second. It switches to 1 once the bird's x plus 0.2 reaches its own x. From then on every frame calls `yaw(-10.0f * fdt)` and nothing ever stops it. The field comment even says nothing sets the state back. On top of that the whole update returns early when `isInRange()` fails, and `wings.animate` is skipped along with everything else.

Put those two facts together and a reached enemy spirals in place. Moving forward while the heading keeps changing traces a circle. When the bird goes more than 5 units past the enemy's x, the enemy freezes at whatever point of that circle it had reached, wings and all. The early return makes sense for an enemy still waiting for the bird, so it does not fly off before the player sees it. It makes no sense for one the bird has already passed.

Take an enemy at x=10 and a bird arriving at 9.8. The sum 9.8 + 0.2 is 10.0, which meets `>=`, so the state flips. From the next frame it yaws 10 units per second without end. After 9 seconds it has turned 90, after 36 seconds 360, and so on. Once the bird is past 15, the range check fails and the enemy hangs motionless.

What I want is a three-phase flight: approach, turn, depart. The turn phase applies the same yaw rate as now. It also keeps a running magnitude of the turn and stops once that reaches a fixed limit, after which the enemy is departing. I put the limit at 90 in whatever units `yaw` takes, probably degrees given a rate of 10 per second. That gives a nine-second swerve at the current rate. The departing enemy no longer yaws, so `moveForward` carries it in a straight line along its final heading.

The range check becomes conditional. While approaching or turning, the enemy still freezes out of range exactly as today. Once departing, it skips the check and keeps moving and flapping. Under the new lines, the enemy at 10 with the bird at 16 keeps flying off along its new heading instead of hanging in the air. That holds only if it has finished its turn. If it is still mid-turn when the bird leaves range, it freezes as before. That is no worse than now, and with a 16-unit window and a 9-second turn it should rarely happen.

I considered simply stopping the yaw without lifting the range freeze. The enemy would then fly straight but still lock up the moment the bird moves on. That fixes only half of what looks wrong.

I also considered resetting the state so the enemy could reapproach. But nothing tells it when the bird should be chased again, and the current comment already treats the switch as one-way. So the phases stay one-way, and I say so in the new field comment.

The bare 0 and 1 become named constants, with a third for departing. The speed, turn rate, turn limit and the 0.2 catch-up margin become constants too. A state machine with three values written as literals would be hard to follow. With the constants in place, the `if`/`else if` in update reads as a description of the flight.

The catch-up test moves into a small helper next to `isInRange`, because the two describe the same geometry along x. The comparison stays the same: bird x plus margin `>=` enemy x. The example in its comment still holds, since a bird at 9.8 reaches an enemy at 10.

The turning step goes into its own method. It computes the frame's step as rate times dt and compares its magnitude with what is left of the limit. If the step would reach or pass the limit, the step is trimmed to exactly the remainder, with `Math.copySign` keeping the negative direction, and the state becomes departing in the same frame. The enemy therefore never overshoots the limit, however large dt gets.

Two concrete runs show the result. With dt of 0.25, each step is -2.5. After 35 frames the turn total is about 87.5, and on the 36th the remainder of about 2.5 meets the `>=` test. That frame yaws the remainder and departs, up to float rounding. With dt of 0.4, each step is -4. After 22 frames the total is 88, and the 23rd frame yaws only -2 and departs, so the final heading is exactly 90 from where the turn began rather than 92. A frame with dt of 0 yields a zero step and a remainder above zero, so nothing happens and the state stays put.

The order within a frame is kept. The enemy moves forward first, then the phase logic runs, then the wings animate. The switch into turning still happens in one frame and the first yaw in the next, exactly as today. Approach behaviour is therefore unchanged frame for frame: same 3 units per second toward smaller x and same trigger. The constructor, the tables, the scales and the empty `onHit` are untouched, so both kinds still load their models and the level loader's two calls with index 0 and 1 work as before. The level test reads the class name and `getScale()[0]`, and neither changes, so it still sees x1.8 and x1.3. The header comment needs updating because it says the enemy keeps turning, and I also fix the field comment about the state.

A test should pin down the turn limit independently of frame size. Feed an enemy that has been reached a series of updates with large and small dt, and check that the state reaches departing after a total of `TURN_LIMIT / 10` seconds of turning. It should also check that a departing enemy still changes position when the bird is placed far outside the range, while an approaching enemy in the same spot does not. Those checks probably need a stub bird and engine, which the test setup still has to provide.

@@ -3,7 +3,8 @@
  * radii, scales and wing models. The constructor adds both wings straight into the given scene and
  * hands them, with this entity's transform, to a WingAnimator. While the target bird is in range
  * along x, each update moves it forward at 3 units per second and flaps the wings. Once the bird
- * has caught up, it also keeps turning. Touching it does nothing.
+ * has caught up, it turns through a fixed total yaw and then flies straight off, no longer held by
+ * the range check. Touching it does nothing.
  */
 package com.wellavik.birdie.actor;
 
@@ -31,6 +32,30 @@
 			"mur_d.obj" };
 
 	/**
+	 * Flight phases, in the order they are passed through; none is ever re-entered.
+	 */
+	private static final int STATE_APPROACH = 0;
+	private static final int STATE_TURNING = 1;
+	private static final int STATE_DEPARTING = 2;
+
+	/**
+	 * Forward speed in units per second, used in every phase.
+	 */
+	private static final float SPEED = 3.0f;
+
+	/**
+	 * Yaw applied per second while turning, and the total turn after which the enemy stops turning
+	 * and departs. Both are in the units yaw takes.
+	 */
+	private static final float TURN_RATE = -10.0f;
+	private static final float TURN_LIMIT = 90.0f;
+
+	/**
+	 * How close along x the bird has to come before the enemy counts as reached.
+	 */
+	private static final float CATCH_UP_MARGIN = 0.2f;
+
+	/**
 	 * Row in the tables; a value other than 0 or 1 throws when the constructor reads modelFiles.
 	 */
 	private int index = 0;
@@ -38,9 +63,15 @@
 	private Bird target = null;
 
 	/**
-	 * 0 while approaching, 1 once the bird has reached it; nothing sets it back to 0.
+	 * Current flight phase, starting at STATE_APPROACH; it only ever moves forward, so nothing sets
+	 * it back to STATE_APPROACH.
 	 */
-	private int state = 0;
+	private int state = STATE_APPROACH;
+
+	/**
+	 * Magnitude of the yaw applied so far while turning, never more than TURN_LIMIT.
+	 */
+	private float turned = 0.0f;
 
 	public PairedEnemy(GameEngine engine, AbstractSceneGraph scene,
 			Bird target, int index) {
@@ -85,33 +116,54 @@
 		return true;
 	}
 
+	private boolean hasBeenReached() {
+		// Reached once the bird is within CATCH_UP_MARGIN of this x or past it. For example, a
+		// bird at 9.8 reaches an enemy at 10.
+		return target.getPosition()[0] + CATCH_UP_MARGIN >= getPosition()[0];
+	}
+
 	@Override
 	public void update(double dt) {
 		super.update(dt);
 
-		// Out of range the enemy stays frozen, wings included, since animate is skipped too.
-		if (!isInRange())
+		// A departing enemy has already passed the bird, so it keeps flying and flapping wherever
+		// the bird is. In the other phases, out of range the enemy stays frozen, wings included,
+		// since animate is skipped too.
+		if (state != STATE_DEPARTING && !isInRange())
 			return;
 
 		float fdt = (float) dt;
 
 		// Forward starts as -x from the constructor, so before turning it moves 3 units per second
 		// toward smaller x.
-		moveForward(3.0f * fdt);
+		moveForward(SPEED * fdt);
 
-		if (state == 0) {
-			// Switches once the bird is within 0.2 of this x or past it. For example, a bird at
-			// 9.8 triggers it against an enemy at 10.
-			if (target.getPosition()[0] + 0.2f >= getPosition()[0]) {
-				state = 1;
+		if (state == STATE_APPROACH) {
+			if (hasBeenReached()) {
+				state = STATE_TURNING;
 			}
-		} else if (state == 1) {
-			// The yaw accumulates each frame, so the heading, and with it moveForward, keeps
-			// curving.
-			yaw(-10.0f * fdt);
+		} else if (state == STATE_TURNING) {
+			// The yaw still accumulates each frame, so the heading, and with it moveForward,
+			// curves, but only until TURN_LIMIT has been turned in total.
+			turn(fdt);
 		}
 
 		wings.animate(dt);
+	}
+
+	/**
+	 * Applies one frame of turning, trimming the last step so the total never passes TURN_LIMIT,
+	 * and switches to departing in the frame that reaches it.
+	 */
+	private void turn(float fdt) {
+		float step = TURN_RATE * fdt;
+		float remaining = TURN_LIMIT - turned;
+		if (Math.abs(step) >= remaining) {
+			step = Math.copySign(remaining, step);
+			state = STATE_DEPARTING;
+		}
+		yaw(step);
+		turned += Math.abs(step);
 	}
 
 	@Override
